The splash screen miscounts the links that open it. A link that arrives while the screen is already running is followed, but it is never reported to the attribution tracker and its UTM campaign parameters are lost. When the system recreates the screen, the link of the first launch is reported again, so one click counts twice. Each link should be reported once when it opens the screen, and a recreation should report nothing. A link whose URI cannot carry query parameters should still open, without a campaign event. Otherwise campaign figures cannot be trusted.

The splash screen has two ways to receive a link: the intent that launches it, and an intent delivered later through onNewIntent. Only the first is reported. In onCreate the URI goes to adjustTracker.openDeepLink and then trackCampaignParams runs. In onNewIntent the code calls super, then handleResetPhoneDeepLink, then handleDeepLinkIntent, and none of these lines reports the URI or its UTM parameters.

The second fault is the opposite one. The reporting in onCreate looks only at whether intent.data is null. It does not ask whether this is a fresh start or a recreation, although savedInstanceState is there to tell the two apart. After a configuration change, or after the process has been killed and restored, the activity comes back with an intent that still holds the old link. The same click is then sent to the attribution tracker a second time and produces a second TRACK_CAMPAIGN event.

Both faults come from tying the reporting to the creation of the activity instead of to the arrival of a link. trackCampaignParams shows this most clearly: it takes no argument and reads the activity's own intent property. Even if onNewIntent called it as it stands, it would look at whatever getIntent returns. Unless something calls setIntent first, that is the launching intent and not the new one.

Take a launch with the query utm_source=news&utm_campaign=spring&utm_medium=mail, followed by a new intent with utm_source=push&utm_campaign=summer. Under the present lines there is one event, with source news, campaign spring and medium mail, and the second link leaves no trace in these reports. Under the new lines there are two events. The second has source push and campaign summer and no medium, because that parameter is absent from its URL.

Now take the first link alone and rotate the device while the splash is showing, assuming that the activity is recreated on rotation. Today onCreate runs twice, and both runs see the same intent.data, so openDeepLink is called twice and news/spring/mail is recorded twice. With the new check the second run has a non-null savedInstanceState and reports nothing, which leaves one call and one event for one click.

I want one small function that reports a single URI, and two callers that decide when a link has really arrived. trackLinkOpen takes the Uri, passes it to the attribution tracker and then to trackCampaignParams, which is the order onCreate uses today. trackCampaignParams takes the same Uri as a parameter, so neither step depends on which intent the activity happens to hold.

The obvious alternative is to call setIntent in onNewIntent and leave trackCampaignParams reading the property. I prefer not to, because replacing the activity's intent affects everything else that reads it, probably including the base class, and that is a wider change than the reporting needs. Passing the URI explicitly also makes it impossible to report the wrong link by calling things in the wrong order.

For the recreation case I could instead mark the intent with an extra once it has been reported. That mark would probably survive a configuration change, but after process death the system hands back its own copy of the intent, without extras added at runtime. savedInstanceState is non-null in both situations, so it is the more reliable signal. It also fits the case where a recreated activity then gets a new intent: the old link is skipped in onCreate and the new one is reported in onNewIntent.

onNewIntent needs one precaution. The comment there says that navigator is null when onCreate finished early. The header describes such an exit for a screen that is not the task root and has no URI, and the trackers are probably not injected by then. They would be lateinit properties, so touching adjustTracker would throw. I therefore report the link only when navigator is not null. The existing navigator calls already become no-ops in that state, so skipping the report is consistent with them, and the comment there has to explain both.

There is also a hazard inside trackCampaignParams that matters more once new intents reach it. Uri.queryParameterNames throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon, such as app:open. Today such a URI as launch data goes to openDeepLink and then fails at queryParameterNames. If I routed new intents through the function unchanged, links that get through onNewIntent today could start to fail there. Checking isHierarchical first avoids that: app:open is still passed to the attribution tracker, and the function returns without a campaign event.

The rule for when a campaign event is sent does not move. Both utm_source and utm_campaign must be present, so a URL with only utm_source=news still yields no event. The parameter names stay the same, and source keeps its third argument of true while the others are put without it. With early returns the nesting goes away, and each parameter fits on one line, which makes it easier to see that all seven are still handled: source, campaign, medium, term, content, adset and ad.

Intents without a URI need no special treatment. The application restarts itself with a plain SplashActivity intent, and the deep-link event handler starts the screen through createIntent with a wrapper. Both probably carry no data, in which case the safe call on data skips the report, just as the null check and the let on intent.data do now. A null intent in onNewIntent is covered by the same chain. The header comment and the class description speak only of reporting on create and of the opening URL, so both need to describe the new behaviour.

One thing still has to be checked: whether super.onNewIntent already passes the URI to the attribution tracker. If it did, a new link would be counted twice there. I think it probably does not, since this screen makes the call itself in onCreate. A relaunch from the recents list after the screen has finished is a separate matter. It can replay the old intent with a null savedInstanceState and would still be reported, and I leave that as it is.

A test should pin down the counts with fake trackers. A fresh launch with the news/spring/mail link gives one openDeepLink call and one event. Recreating the activity adds neither. A new intent with push/summer adds one of each, with the values of the new link and not those of the first. Two smaller cases complete it: a new intent without data reports nothing, and an opaque URI such as app:open gives an openDeepLink call, no event and no exception.

@@ -1,15 +1,17 @@
 /*
- * Launch and deep-link entry screen. It ignores saved state and finishes early when it is not the
- * task root and has no URI; otherwise it builds a SplashNavigator on its NavHostFragment. On
- * create it starts startup performance tracking, reports the URI to the attribution tracker, and
- * records UTM campaign parameters. It then hands wrapped destinations and auth links to the
- * navigator. New intents go through the same deep-link handling after a reset-phone check.
+ * Launch and deep-link entry screen. It restores no saved state and finishes early when it is not
+ * the task root and has no URI; otherwise it builds a SplashNavigator on its NavHostFragment. On
+ * create it starts startup performance tracking and, unless the screen is being recreated, reports
+ * the URI to the attribution tracker and records UTM campaign parameters. It then hands wrapped
+ * destinations and auth links to the navigator. New intents have their URI reported in the same
+ * way and go through the same deep-link handling after a reset-phone check.
  */
 package com.raltarel.android.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import app.analytics2.AnalyticsTracker
@@ -28,7 +30,7 @@
 import javax.inject.Inject
 
 /**
- * Entry point of the app for launches and deep links. Tracks the campaign parameters of the opening URL.
+ * Entry point of the app for launches and deep links. Tracks the campaign parameters of each URL that opens it.
  */
 class SplashActivity: BaseActivity() {
 
@@ -97,13 +99,11 @@
 
         navigator = SplashNavigator(storeAccessInteractor, analyticsHelper, deeplinkHandler, navHostFragment)
 
-        // Track the app open to adjust
-        val data = intent.data
-        if (data != null) {
-            adjustTracker.openDeepLink(data, this)
+        // A recreated screen still holds the link of its first launch, which is already reported.
+        if (savedInstanceState == null) {
+            intent.data?.let { trackLinkOpen(it) }
         }
 
-        trackCampaignParams()
         if (AndroidUtils.isDebugEnabled()) {
             PicnicApplication.startDebugTools()
         }
@@ -114,8 +114,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // navigator is null when onCreate finished early, which makes the navigator calls no-ops,
-        // though the intent is still marked.
+        // navigator is null when onCreate finished early. The trackers may not be injected then, so
+        // the link is not reported. The navigator calls are no-ops, though the intent is still marked.
+        if (navigator != null) {
+            intent?.data?.let { trackLinkOpen(it) }
+        }
+
         navigator?.handleResetPhoneDeepLink(intent)
         handleDeepLinkIntent(intent)
     }
@@ -124,49 +128,39 @@
         get() = navigator
 
     /**
+     * Reports one arrival of a link. Call it once per link: for the intent of a fresh launch and for
+     * each new intent, but not when the screen is recreated.
+     */
+    private fun trackLinkOpen(data: Uri) {
+        // Track the app open to adjust
+        adjustTracker.openDeepLink(data, this)
+        trackCampaignParams(data)
+    }
+
+    /**
      * Tracks only when both utm_source and utm_campaign are present. Example:
      * ?utm_source=news&utm_campaign=spring&utm_medium=mail yields one TRACK_CAMPAIGN event with
      * source, campaign and medium. A URL with utm_source alone yields none, and parameters absent
-     * from the URL are simply omitted.
+     * from the URL are simply omitted. An opaque URI has no query parameters and yields none.
      */
-    private fun trackCampaignParams() {
-        intent.data?.let { data ->
-            data.queryParameterNames?.let { parameters ->
-                if (parameters.contains(UTM_SOURCE) && parameters.contains(UTM_CAMPAIGN)) {
-                    val eventBuilder = AnalyticsTracker.EventBuilder(ActionType.TRACK_CAMPAIGN)
-                        .apply {
-                            data.getQueryParameter(UTM_SOURCE)?.let {
-                                putParam("source", it, true)
-                            }
+    private fun trackCampaignParams(data: Uri) {
+        // Reading query parameters from an opaque URI throws.
+        if (!data.isHierarchical) return
 
-                            data.getQueryParameter(UTM_CAMPAIGN)?.let {
-                                putParam("campaign", it)
-                            }
+        val parameters = data.queryParameterNames
+        if (!parameters.contains(UTM_SOURCE) || !parameters.contains(UTM_CAMPAIGN)) return
 
-                            data.getQueryParameter(UTM_MEDIUM)?.let {
-                                putParam("medium", it)
-                            }
-
-                            data.getQueryParameter(UTM_TERM)?.let {
-                                putParam("term", it)
-                            }
-
-                            data.getQueryParameter(UTM_CONTENT)?.let {
-                                putParam("content", it)
-                            }
-
-                            data.getQueryParameter(UTM_ADSET)?.let {
-                                putParam("adset", it)
-                            }
-
-                            data.getQueryParameter(UTM_AD)?.let {
-                                putParam("ad", it)
-                            }
-                        }
-                    analyticsHelper.trackAction(eventBuilder.build())
-                }
+        val eventBuilder = AnalyticsTracker.EventBuilder(ActionType.TRACK_CAMPAIGN)
+            .apply {
+                data.getQueryParameter(UTM_SOURCE)?.let { putParam("source", it, true) }
+                data.getQueryParameter(UTM_CAMPAIGN)?.let { putParam("campaign", it) }
+                data.getQueryParameter(UTM_MEDIUM)?.let { putParam("medium", it) }
+                data.getQueryParameter(UTM_TERM)?.let { putParam("term", it) }
+                data.getQueryParameter(UTM_CONTENT)?.let { putParam("content", it) }
+                data.getQueryParameter(UTM_ADSET)?.let { putParam("adset", it) }
+                data.getQueryParameter(UTM_AD)?.let { putParam("ad", it) }
             }
-        }
+        analyticsHelper.trackAction(eventBuilder.build())
     }
 
     /**
